In the tabbed goods row, switching tabs swaps the products but leaves the row scrolled wherever the previous tab was. A tab opened for the first time can therefore start in the middle of its goods, and going back to an earlier tab loses the shopper's place there. While the row stays bound, each tab should keep its own place: a first visit starts at the first card, a return shows the cards that were left, and a scroll still running stops at the switch. Tapping the tab already open, which does nothing now, should glide back to the start.

All tabs share one horizontal list. On a switch, the listener refills goodsList in place and ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView that the contents are different, but it says nothing about where the row should stand. LinearLayoutManager then anchors the next layout on the cards it still has on screen, so the scroll index of the old tab carries over to the new one. onTabUnselected and onTabReselected are both empty, so nothing records or corrects the position.

Take a first tab with 30 entries, scrolled so that the card at index 5 sits at the left edge, and a second tab with 20 entries. Today, tapping the second tab shows it from index 5, and its first five products are out of sight. If the shopper scrolls on to index 12 there and returns, the first tab shows index 12 instead of 5. With the new behaviour the second tab opens at index 0, the first one comes back at index 5, and a later return to the second tab lands on index 12.

A short tab shows the same fault from the other side. If the second tab has a single entry, the row can only stand at index 0 there, so going back to the first tab today starts at 0 and the place at index 5 is gone. Simply jumping to the start on every switch would cure the wrong opening position but would still throw away this place, which matters to someone comparing two categories. That is why I want a position for each tab and not a plain reset.

TabLayout reports the tab being left before it reports the one being opened, so onTabUnselected is the natural moment to save. At that point the list has not been refilled yet and the layout manager still describes the old tab. onTabSelected then restores right after the notification. Both requests end up in the same layout pass, so the old offset should not flash up in between.

For the stored value I could keep the index from findFirstVisibleItemPosition and a pixel offset beside it. The layout manager already packs exactly that into the Parcelable from onSaveInstanceState, and it measures from the correct edge when the layout runs right to left. Storing the Parcelable in a SparseArray keyed by tab position is less code and brings back a half-scrolled card precisely. A tab with no stored state goes to scrollToPositionWithOffset(0, 0), which covers the first visit.

Saving needs one condition. If two switches come so close together that no layout happens between them, the layout manager still holds the cards of the tab before, and saving would file their position under the wrong tab. RecyclerView.hasPendingAdapterUpdates() is true in that window, so I skip the save then. I also take a state out of the array when I hand it over, because the layout manager keeps that object and may alter it, while leaving the tab normally stores a fresh one. In the worst case such a hurried tab opens at its start.

A fling is the other thing that can spoil the position. If the row is still moving when a tab is tapped, the motion would go on over the new goods and carry them away from the restored place. Calling recyclerView.stopScroll() before positioning prevents that, and it also ends a glide to the start that is still running. A tab without any entries is harmless: its saved state has no anchor, and there is nothing to lay out when it is opened again.

Tapping the open tab is the customary gesture for going back to the top, and with remembered places it becomes more useful, because switching away and back no longer resets anything. smoothScrollToPosition(0) in onTabReselected does it. The goods and normalBean.tag are untouched by that tap.

The layout manager is currently created at the very end of the method, after the listener, so the listener cannot refer to it. I move its creation ahead of the listener with the same arguments and leave the attachment where it is, still after goodsList is filled. The array lives for one bind only. Every bind makes a new layout manager, so a rebound row starts at its first card exactly as it does now. Carrying the places further would probably mean a new field on the bean next to tag, and I leave that out. The adapter that builds this row does so through create(parent), which keeps its signature.

A test should bind two long tabs, scroll the first to index 5, switch, and expect index 0. It should then scroll the second to 12, go back and expect 5, and return once more for 12. Further cases are a switch to an empty tab and back, a switch during a fling, and a tap on the open tab that ends at index 0 with the same goods. Two switches without a layout between them should never open a tab at another tab's index.

@@ -5,12 +5,17 @@
  * index and refill the shared goodsList in place before notifying the adapter. A "more" entry is a
  * blank GoodsBean carrying skuCodes in localTag2 or skuListCode in localTag. The adapter detects
  * it by those fields and shows a category button instead of a product.
+ * While one bind lasts, every tab keeps its own horizontal scroll position: a first visit starts at
+ * the first card, a return restores the place that was left, and tapping the open tab scrolls back
+ * to the start.
  */
 package com.renvarex.wallet.main.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -160,6 +165,11 @@
         // Selection happens before the new listener is attached, so the list is filled by hand
         // further down instead.
         tabLayout.getTabAt(normalBean.tag).select();
+        // Created ahead of the listener, which saves and restores scroll positions through it.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // Scroll states of the tabs left so far, keyed by tab position. They last for this bind
+        // only, like the layout manager they come from.
+        final SparseArray<Parcelable> scrollStates = new SparseArray<>();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -187,18 +197,22 @@
 
 
                     adapter.notifyDataSetChanged();
+                    restoreScrollState(layoutManager, scrollStates, normalBean.tag);
 
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // TabLayout calls this before onTabSelected, so the row still shows the goods of
+                // the tab being left.
+                saveScrollState(layoutManager, scrollStates, tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab brings the row back to its first card.
+                recyclerView.smoothScrollToPosition(0);
             }
 
 
@@ -225,7 +239,6 @@
 
         // Layout manager and adapter are recreated on each bind and attached only after goodsList
         // is filled.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -233,4 +246,29 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Stores where the row stands for the tab being left.
+    private void saveScrollState(LinearLayoutManager layoutManager, SparseArray<Parcelable> scrollStates, int tabPosition) {
+        // Until this tab's goods have been laid out, the layout manager still holds the cards of
+        // the tab before it, and their position must not be stored under this one.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            scrollStates.put(tabPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Puts the row where the tab was left, or at its first card if no position is stored.
+    private void restoreScrollState(LinearLayoutManager layoutManager, SparseArray<Parcelable> scrollStates, int tabPosition) {
+        // A scroll still running belongs to the previous goods and would move the new ones.
+        recyclerView.stopScroll();
+
+        Parcelable state = scrollStates.get(tabPosition);
+        if (state != null) {
+            // The layout manager keeps this object and may alter it, so it is not stored any
+            // longer. Leaving the tab saves a fresh one.
+            scrollStates.remove(tabPosition);
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
